Calling setData a second time on DeletionFailedConditionsView leaves the conditions of the first call on screen and puts the new ones below them. A driver who has cleared one obstacle would still see it, along with duplicates of those that remain. Each call should show exactly the conditions it is given, in order, and an empty list should show none. Rows already on screen should be refilled rather than built anew. Children that did not come from setData must stay, and extra rows should directly follow the existing ones. A tap must act on the condition its row currently shows.

At present setData goes through the list, inflates delete_failed_conditions_item for every item, fills it and ends with addView(itemView). Nothing in it looks at rows from an earlier call, and the comments say as much: a second call shows both lists. The view therefore displays the history of everything it has been given, not the current state.

That matters because of how the view is fed. The binding adapter setFailedConditions hands its whole requirements list to setData, so each call carries a complete set of conditions and not an increment. Such an adapter probably runs again whenever the bound state changes, for instance after the driver returns from a top-up and the check is repeated. Nobody in that chain wants accumulation, so I treat each call as a replacement.

Take a first call with two items titled "Balance" and "Open order", then a second call with only "Open order". Under the present lines the view ends up with three rows: "Balance", "Open order", "Open order". With the new behaviour the second call finds two rows and a list of size 1, removes the second row and fills the first one with "Open order", so exactly one row remains. An empty list today leaves the earlier rows alone; afterwards it removes every row that setData created.

The shortest cure would be removeAllViews at the top of setData. I reject it for two reasons. The present comment says that rows go after any existing children, so children that were there before are meant to survive, and removeAllViews would take them away too. It would also inflate every row again on each refresh, although most conditions probably stay the same between two checks. So the view has to know which children are its own rows, and I keep them in a list called rows, in display order.

With that list, setData has three steps. It drops surplus rows from the end until rows is no longer than the incoming list, then walks the items by index, and for each index it either takes the existing row or inflates one more. The row is then bound to the item. Matching by position is enough, because binding overwrites everything an item controls: the visibility of icAction and tvActionTitle, the link text, the condition title and the content. I see no need for keys or a diffing adapter in a list of blocking conditions, which is probably short.

Reuse makes the click handler the delicate part. Today the lambda captures the item of its own iteration, which is right only as long as a row never changes its item. I could install a fresh handler on each bind, but setting it once and letting it read the row's current item is simpler and leaves one handler per row. A small inner class, ConditionRow, holds the item view, the binding and that current item. If the throttle state lives in the handler, which I would have to check, a refresh also no longer resets it.

A concrete case for this: the first call gives row 0 an item whose clickAction has the title "Top up", and the second call gives index 0 an item whose clickAction is null. Today the old row stays visible with a working "Top up" link and a second row without a link appears below it. Afterwards the single row has both icon and link hidden, its link text is "", and the handler reads a null clickAction and does nothing. If the second item instead has a different action, the tap uses the new actionUrl and the new title. The order inside the handler stays as it is: processDeepLink first, then trackButtonClick.

Code elsewhere may already work around the accumulation by calling removeAllViews on this view before setData. With a remembered list of rows this would go badly wrong, because the rows would be detached but still counted, and binding them would show nothing. So setData first forgets every row whose parent is no longer this view. In the workaround case rows becomes empty, each item is inflated again, and the result is the same as today.

The position of extra rows needs a decision as well. Plain addView puts a view at the end, so if somebody had placed another child below the rows, a growing list would be split around that child. I insert a further row right after the last existing one, using indexOfChild plus 1. When there is no row yet, the position is childCount, which matches the present behaviour. One consequence remains: after an empty list the rows have no anchor, so the next ones go after all children again. That is acceptable and fits the documented order.

The signature of setData stays the same, so the adapter needs no change, and a single call on a new view still yields the same rows in the same order. What a caller can notice is that earlier rows no longer pile up. Anyone who built a list through several partial calls would now see only the last part; I consider that unlikely, but it is worth a search. The two comments that describe appending become false and have to be rewritten.

A test should pin down the row count and titles after a longer, a shorter and an empty second list, and check that a reused row is the same view instance. It should also cover a foreign child above and one below the rows, a removeAllViews between two calls, and a row that goes from having an action to having none and back. Finally, a tap after a second call should open the URL of the second item, because a stale item in the handler is the mistake that reuse invites.

@@ -2,8 +2,8 @@
  * Builds a vertical list of the conditions that blocked account deletion, inflating one row per
  * state item with a title, content and, when the item has a click action, an icon and link text.
  * Tapping the link opens its URL through DeepLinkManager and then logs a click event. The event's
- * button_type is chosen by matching the link title against localized strings. setData appends rows
- * without removing existing ones, so a second call shows both lists.
+ * button_type is chosen by matching the link title against localized strings. Each setData call
+ * replaces the conditions of the previous one, refilling the rows that are already there.
  */
 package com.dalveren.foody.driver.account.view
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.binding.ActionItemBinding
@@ -28,6 +29,9 @@
 class DeletionFailedConditionsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The rows created by setData, in display order. Other children are never listed here.
+    private val rows = mutableListOf<ConditionRow>()
 
     init {
         init(context)
@@ -75,35 +79,64 @@
     }
 
     /**
-     * Rows are added in list order after any existing children; an empty list adds nothing.
+     * Shows exactly the given conditions, in list order. Existing rows are refilled, missing ones
+     * are inflated and surplus ones removed; children that are not rows are left alone.
      */
     fun setData(list: List<AccountDeleteFailedUiState>) {
-        list.forEachIndexed { _, item ->
-            val itemView =
-                LayoutInflater.from(context).inflate(R.layout.delete_failed_conditions_item, this, false)
-            val binding = ActionItemBinding.bind(itemView)
+        // A row that was taken out of this view from outside must not count as shown.
+        rows.removeAll { it.itemView.parent !== this }
+        while (rows.size > list.size) {
+            removeView(rows.removeAt(rows.lastIndex).itemView)
+        }
+        list.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: appendRow()
+            row.bind(item)
+        }
+    }
+
+    /**
+     * Inflates one more row right after the last one, or after all children if there is no row yet.
+     */
+    private fun appendRow(): ConditionRow {
+        val position = rows.lastOrNull()?.let { indexOfChild(it.itemView) + 1 } ?: childCount
+        val itemView =
+            LayoutInflater.from(context).inflate(R.layout.delete_failed_conditions_item, this, false)
+        addView(itemView, position)
+        return ConditionRow(itemView).also { rows.add(it) }
+    }
+
+    /**
+     * One condition row, which can be bound to another item when the conditions change.
+     */
+    private inner class ConditionRow(val itemView: View) {
+        private val binding = ActionItemBinding.bind(itemView)
+        private var item: AccountDeleteFailedUiState? = null
+
+        init {
+            // Set once per row, so it reads the item bound at the time of the tap. The null check
+            // keeps hidden, action-less rows from doing anything.
+            binding.tvActionTitle.throttledClick {
+                val action = item?.clickAction
+                if (action != null) {
+                    // The deep link is processed before tracking, so the event is logged only
+                    // after processDeepLink returns.
+                    val uri: Uri = Uri.parse(action.actionUrl)
+                    DeepLinkManager.processDeepLink(context, uri)
+                    trackButtonClick(action.title)
+                }
+            }
+        }
+
+        fun bind(item: AccountDeleteFailedUiState) {
+            this.item = item
             // Icon and link are hidden together when there is no action, leaving only the
             // condition title and content.
             binding.icAction.isVisible = item.clickAction != null
             binding.tvActionTitle.isVisible = item.clickAction != null
 
             binding.tvActionTitle.text = item.clickAction?.title ?: ""
-            // The click handler is set on every row, so the null check inside is what keeps
-            // hidden, action-less rows from doing anything.
-            binding.tvActionTitle.throttledClick {
-                if(item.clickAction != null) {
-                    run {
-                        // The deep link is processed before tracking, so the event is logged only
-                        // after processDeepLink returns.
-                        val uri: Uri = Uri.parse(item.clickAction.actionUrl)
-                        DeepLinkManager.processDeepLink(context, uri)
-                        trackButtonClick(item.clickAction.title)
-                    }
-                }
-            }
             binding.tvConditionTitle.text = item.title
             binding.tvConditionContent.text = item.content
-            addView(itemView)
         }
     }
 }
